A ticket's serial is supposed to be its position in the adapter's list, and the dashboard uses it to ask for that ticket's icon. Today the adapter sets the serial only when a row is bound, so a ticket that has not yet scrolled into view keeps whatever number it had before. Asking for its icon can then return the icon of a different ticket. Every ticket should carry its correct position as soon as the adapter is given a list, whether at construction or through setItems, so an off-screen ticket yields no icon rather than the wrong one.

The adapter treats the serial on a Ticket as the index of its row, but it writes that number inside onBindViewHolder, through item.setSerial(position). Binding happens when RecyclerView needs a row, so only tickets at or near the visible part of the list get a number. The constructor and setItems just store the list, and setItems then calls notifyDataSetChanged. Between receiving a list and scrolling through it, many tickets therefore hold a serial that says nothing about the current list.

That matters because DashboardFragment passes pickNextItem.getSerial() as the position to getIconAt. The method does a plain lookup by layout position and cannot tell that a number is out of date. If the chosen ticket has never been bound in the current list, the lookup either finds nothing or, worse, finds a row belonging to another ticket. The second result looks like success: a real view comes back, so the caller has no sign that it is working with the wrong one.

Take a ticket that was bound at index 2, and a new list that places it at index 20 while only the first eight rows are laid out. Under the present lines its serial stays 2 after setItems and after layout, so getIconAt finds the row at position 2 and returns the icon of whichever ticket sits there now. With numbering done on arrival, its serial is 20 before the refresh is even signalled. Once the new rows are laid out, the lookup for 20 finds no holder and the method returns null, which is its answer for any row that is off screen.

A freshly created ticket has the same problem without any earlier list. Its serial is whatever Ticket starts with, probably 0, so an unbound ticket at index 12 would resolve to the first row. After the change it reads 12 as soon as the constructor returns. The constructor needs the numbering as much as setItems does, since DashboardFragment builds the adapter directly from pageLayout.getHistory().

I considered having getIconAt search the list for the ticket instead of trusting a number. That would mean a different parameter, and the existing call with a RecyclerView and an int has to keep working. It would also leave the serial wrong for any other reader. Having getIconAt check the holder it finds doesn't help either, because an int alone gives it no ticket to compare against. The fault is in when the number is written, so that is where I want to correct it, in one small helper that both entry points call.

I'm keeping the write in onBindViewHolder. The list belongs to the caller, who may change it in place and notify the adapter without calling setItems, and in that case binding still corrects the rows it touches. For a list handed over normally, binding writes the number the ticket already has. The exception is a ticket that appears twice in one list: the helper leaves it with its last index, and binding overwrites that with the row bound most recently, as it does now.

The helper has to accept a null list, because the constructor and setItems accept one today. Null entries are possible too, since binding checks for them, and they must still advance the index or every later ticket would be off by one. I walk the list with a running index so its cost stays linear for any List implementation. Numbering goes before notifyDataSetChanged, so anything reacting to the refresh already sees the new serials. One limit remains: between setItems and the next layout pass, getIconAt still looks at the old rows. I also want to confirm that setSerial is a plain setter, and that the dashboard copes with a null icon in the cases where it used to receive a wrong one.

A test can cover most of this without laying anything out. Construct the adapter with three tickets whose serials are deliberately wrong and expect 0, 1 and 2. Call setItems with the same tickets reversed and expect the numbers to follow the new order. A list with a null in the middle should give the last ticket 2, and a null list should be accepted by both entry points. A laid-out test should then check that getIconAt returns null for a ticket below the visible rows.

@@ -2,8 +2,9 @@
  * Shows a list of Ticket objects as rows, each with an owner label and an icon that reflects
  * whether the ticket is active, and reports taps to a listener. The adapter holds both the list
  * and the listener. The inner holder reads them when a row is clicked, so a list swapped in by
- * setItems, or a listener set later, takes effect on the next tap. Binding writes each ticket's
- * position back into it. getIconAt exposes the icon view of a row that is currently laid out.
+ * setItems, or a listener set later, takes effect on the next tap. Each ticket is given its
+ * position as serial when the list is handed over, and binding refreshes that value for the rows
+ * it touches. getIconAt exposes the icon view of a row that is currently laid out.
  */
 package app.ui.adapter5;
 
@@ -41,12 +42,34 @@
     public ClickableItemAdapter(List<Ticket> items) {
         super();
         this.items = items;
+        numberItems(items);
     }
 
     public final void setItems(List<Ticket> items) {
         this.items = items;
+        // Numbers the tickets before the refresh, so that no one reacting to it sees old serials.
+        numberItems(items);
         // Signals a full refresh, because no per-item differences are computed for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every ticket in the list its index as serial. Binding alone reaches only the rows that
+     * get laid out, and a ticket further down would keep an outdated serial, which getIconAt would
+     * then resolve to the row of some other ticket.
+     */
+    private static void numberItems(List<Ticket> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Ticket item : items) {
+            // A null entry still takes up a row, so it counts towards the index.
+            if (item != null) {
+                item.setSerial(index);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -68,8 +91,9 @@
     public void onBindViewHolder(ClickViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 69));
         Ticket item = items != null ? items.get(position) : null;
-        // Stores the current adapter position in the ticket, so the model carries the index it was
-        // last bound at. Rebinding after a move overwrites that value.
+        // The ticket was already numbered when the list was handed over. Storing the position again
+        // corrects the serial when the caller has since changed the list in place and notified the
+        // adapter without going through setItems.
         if (item != null) {
             item.setSerial(position);
         }
@@ -83,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the icon view of the row laid out at the given position.
+     *
+     * @param recyclerView The view that shows this adapter's rows.
+     * @param position The position of the row, which is also the serial of its ticket.
+     * @return The icon view, or null when that row is not laid out.
+     */
     public final View getIconAt(RecyclerView recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 30));
         // Yields null when no holder is laid out at that position, for example for a row scrolled
